Binding a list screen never notices when the inflated layout lacks one of the twelve expected children. The field is simply left null, and the screen fails later at some unrelated line with a bare NullPointerException. A child of the wrong class fails with a ClassCastException that does not say which id caused it. Binding should instead fail at once and say which views are wrong. It should name every absent id in one message and name the id of any mistyped child. A screen that binds successfully should then be able to trust that no field is null.

Today `bind` casts the root to `CoordinatorLayout`. It then makes eleven inline calls to `ViewBindings.findChildViewById`, casts each result to its field type, and hands them all to the first constructor. When an id is not found, `findChildViewById` returns null. The cast of null succeeds and the field is left null. The header comment states this plainly: a caller learns of an absent view only through a null field.

That failure surfaces far from its cause. The buckets screen calls `binding.statusBar.setBackgroundColor`, `binding.recycler.layoutManager = ...`, `binding.chips.addView` and so on right after binding. A layout variant missing `status_bar` would crash there, with no hint that the layout is at fault. A view of the wrong class fails at the cast inside `bind`, but the ClassCastException only names two classes, not the resource id. With two `MaterialToolbar` fields fed from the confusingly named ids `list_toolbar` and `toolbar`, knowing the id matters.

I want `bind` to treat every child as required, as a generated view binding would. The lookup and check for one child go into a small generic helper, `child(View root, int id, Class<T> type, StringBuilder missing)`. It returns the typed view, or null after appending the id's name to `missing`. `bind` then checks `missing` once and throws a single NullPointerException listing every absent id. Reporting all absences together matters when a layout is edited: fixing one missing id and rerunning to discover the next is tedious.

A mistyped child is different from an absent one. The helper throws a ClassCastException right away. Its message names the id, the actual class and the expected class. I keep the exception type callers already get for a bad cast and only make its message useful. Because the check runs in field order, a mistyped child throws before any absent children later in that order are collected. I accept that ordering. A wrong class is a harder error than a missing view and deserves to stop things.

For readable names I add `idName`, which asks `root.getResources().getResourceName(id)`. That lookup can throw `Resources.NotFoundException` for an id that has no entry. In that case the helper falls back to the id in hex, so building an error message can never itself fail with a resource error. This needs one new import, `android.content.res.Resources`.

I considered keeping the existing shape and wrapping each of the twelve casts in its own null check. That would repeat the same three lines twelve times and would still report only the first absence. A single helper keeps `bind` readable as one line per field and puts the id-to-field mapping in one place. I also considered checking the fields after construction, but by then the id each field came from is lost, and the id is exactly what the message should contain.

The root is still cast directly, so a view that is not a `CoordinatorLayout` still throws the same ClassCastException as before. The constructors are untouched. `bind` still calls the first one with the same arguments in the same order. Code that builds the object through a constructor directly, as the recipient-lists screen does, is unaffected: nothing is validated on that path, which fits its purpose of assembling views by hand.

As an example, take a layout that lacks both `list_card` and `status_bar`. Today `bind` returns an object whose `card` and `statusBar` are null, and the buckets screen crashes later on `setBackgroundColor`. Under the new lines, `bind` throws a NullPointerException with the message "Missing required views with IDs: " followed by the full resource names of both, in the form package:id/list_card, package:id/status_bar, in that order. If `list_toolbar` were instead a plain `View`, the new code throws a ClassCastException naming the `list_toolbar` id, the `View` class and `MaterialToolbar`.

One edge changes quietly. Passing null to `bind` today yields an object full of nulls, because `findChildViewById` on a non-group returns null for each id. Under the new lines, every child counts as missing, and resolving the first name calls `getResources()` on null. So a null view now ends in a NullPointerException instead of an empty binding. Since every child is now required, a null root cannot produce a valid binding anyway, and failing is the honest result. Nothing in the program probably relies on binding a null view.

`ThemedFontChip`, `ProgressView` and `StatusBar` are probably `View` subclasses, since they are already cast from the lookup result and used as views. So passing their class literals to a helper bounded by `View` should compile. This still has to be checked against those library classes.

The header comment, the class comment, and the comment and Javadoc on `bind` all describe the old lenient behaviour, so each is rewritten to state the new contract. The note about which id feeds which toolbar stays, because it is still true and still surprising.

A test should inflate or build a `CoordinatorLayout` with all eleven child ids and assert that no field is null. It should then remove two children and assert that the message names both ids in field order. A third case should replace one child with a view of the wrong class and assert a ClassCastException whose message contains that id. Finally, a root that is not a `CoordinatorLayout` should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Holds twelve view references for a list screen and offers bind, which looks each child up by
  * resource id under an inflated root and passes the results to the first constructor. Both
  * constructors assign every field, root included, from the same-named parameter, so they differ
- * only in argument order. bind neither checks nor reports missing children, so a caller learns of
- * an absent view only through a null field.
+ * only in argument order. bind treats every child as required: when any are absent it throws one
+ * NullPointerException naming every absent id, and a child of the wrong class makes it throw a
+ * ClassCastException naming that child's id, so no field filled by bind is ever null.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import ai.taldatec.app.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,7 +30,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * View references for a screen with a list, chips and toolbars.
+ * View references for a screen with a list, chips and toolbars. bind fills every one of them or
+ * fails with an exception naming the offending ids.
  */
 public final class ListScreenViews {
     public final CoordinatorLayout root;
@@ -95,24 +98,66 @@
 
     /**
      * The views of an inflated list screen (layout list_screen), whose root is the coordinator.
+     * Every child is required; a missing or mistyped child makes this throw instead of leaving a
+     * field null.
      */
     public static ListScreenViews bind(View view) {
         // The root itself is cast, so a view that is not a CoordinatorLayout throws
-        // ClassCastException; each child is looked up by id and cast likewise, and
-        // ViewBindings.findChildViewById returns null when no child has that id, leaving the field
-        // null. Note the id toolbar feeds secondaryToolbar while list_toolbar feeds toolbar, and
-        // banner_container feeds container.
-        return new ListScreenViews((CoordinatorLayout) view,
-                (FrameLayout) ViewBindings.findChildViewById(view, R.id.banner_container),
-                (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.list_fab),
-                (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar),
-                (ThemedFontChip) ViewBindings.findChildViewById(view, R.id.list_font_chip),
-                (ChipGroup) ViewBindings.findChildViewById(view, R.id.list_chips),
-                (RecyclerView) ViewBindings.findChildViewById(view, R.id.list_recycler),
-                (MaterialCardView) ViewBindings.findChildViewById(view, R.id.list_card),
-                (ProgressView) ViewBindings.findChildViewById(view, R.id.progress_view),
-                (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.list_toolbar),
-                (StatusBar) ViewBindings.findChildViewById(view, R.id.status_bar),
-                (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar));
+        // ClassCastException. Each child is looked up by id in field order: a child of the wrong
+        // class throws ClassCastException naming its id at once, and absent ids are collected so
+        // that one NullPointerException names all of them. Note the id toolbar feeds
+        // secondaryToolbar while list_toolbar feeds toolbar, and banner_container feeds container.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        StringBuilder missing = new StringBuilder();
+        FrameLayout container = child(view, R.id.banner_container, FrameLayout.class, missing);
+        FloatingActionButton fab = child(view, R.id.list_fab, FloatingActionButton.class, missing);
+        AppBarLayout appBar = child(view, R.id.appbar, AppBarLayout.class, missing);
+        ThemedFontChip fontChip = child(view, R.id.list_font_chip, ThemedFontChip.class, missing);
+        ChipGroup chips = child(view, R.id.list_chips, ChipGroup.class, missing);
+        RecyclerView recycler = child(view, R.id.list_recycler, RecyclerView.class, missing);
+        MaterialCardView card = child(view, R.id.list_card, MaterialCardView.class, missing);
+        ProgressView progress = child(view, R.id.progress_view, ProgressView.class, missing);
+        MaterialToolbar toolbar = child(view, R.id.list_toolbar, MaterialToolbar.class, missing);
+        StatusBar statusBar = child(view, R.id.status_bar, StatusBar.class, missing);
+        MaterialToolbar secondaryToolbar =
+                child(view, R.id.toolbar, MaterialToolbar.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        return new ListScreenViews(root, container, fab, appBar, fontChip, chips, recycler, card,
+                progress, toolbar, statusBar, secondaryToolbar);
+    }
+
+    /**
+     * The child of root with the given id as the given class, or null after appending the id's
+     * name to missing when no such child exists. A child of another class throws
+     * ClassCastException naming the id.
+     */
+    private static <T extends View> T child(View root, int id, Class<T> type,
+            StringBuilder missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName(root, id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The resource name of id, or the id in hex when the resources have no entry for it.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
